When a parent category and one of its child categories are both newly checked in the same submission of the category-permission form, the role ends up with a grant for each. Existing grants already suppress redundant child grants, but grants being created in the same submission are not compared with each other. The result also depends on the order of the expanded IDs. Saving a form should leave only the highest newly checked category in each branch, whatever the order. This keeps the stored records minimal, just as they already are when the parent grant existed beforehand.

The `service` method makes two passes over `IDExpanded`. The first pass zeroes stored grants on expanded nodes that are not checked. The second pass adds a grant for each checked node that does not already have one, unless an ancestor is covered. When it adds a grant, it zeroes any stored descendant grants via `removeChildren`. The aim is stated in the comment above that loop: once a parent category is granted, its children need no grant of their own.

The coverage test only looks at `pArr`, the records loaded from storage. `hasParentPermission` walks the cascade IDs of the category and calls `exists` against `pArr`. `removeChildren` also only zeroes entries of `pArr`. The grants created during the same pass go into `list`, and `pArr` never sees them. So two nodes that are both newly checked are never compared with each other.

Here is a concrete case. `pArr` holds nothing for the branch. `IDExpanded` is 5 then 7, `IDChecked` holds both, and category 7's cascade ID lists 5. Today, 5 is added. Then 7 fails `exists`, and `hasParentPermission` finds nothing in `pArr`, so 7 is added too. Two grants are saved. If the order is 7 then 5, 7 is added first. When 5 is added, `removeChildren` scans only `pArr`, so 7 survives. In both orders the stored result has a redundant child grant. The same redundant grant would have been skipped had 5 been granted in an earlier submission.

I need both directions, because the order of the expanded IDs comes from the page and cannot be relied on. When a node comes up, it must count as covered if any ID in its cascade is already among this submission's new grants. When a node is granted, any earlier new grant that lies beneath it must be dropped from `list`. With both in place, order 5, 7 skips 7 because 5 is a new grant. Order 7, 5 adds 7, then adds 5 and drops 7. Either way only the grant for 5 is saved.

One alternative would be to append the new records into `pArr` so the existing helpers see them. `pArr` is an array loaded once, though, and `origCatArr` is built from it by index. Growing it would leave later records missing from `origCatArr`, so `isChild` would treat them as not children. Another alternative would be to sort the expanded IDs by depth first. That needs the category of every expanded node before the loop, and it still does not clean up descendants cleanly. I prefer to keep the new grants apart. They sit at the front of `list` until the originals are appended after the loop. I will keep a parallel list of their `Category` objects so that descendant checks need no second lookup.

That means loading the category once in the loop and passing it to `hasParentPermission`, instead of letting that helper fetch it again. The helper is private, so changing its signature is safe. Its check becomes "positive grant in `pArr`, or a new grant with this ID". A small lookup over the new-grant list answers the second half. A separate helper removes earlier new grants whose cascade ID contains the granted ID. It walks from the end so that indices stay valid while both parallel lists shrink together. It also skips the entry for the granted ID itself, in case cascade IDs include the node's own ID.

There are a few edge cases. A duplicate ID in `IDExpanded` used to produce two identical new grants, because `exists` only sees `pArr`. Now, where cascade IDs include the node's own ID, the second occurrence finds itself among the new grants and is skipped, which is also correct. `hasParentPermission` still dereferences the loaded category just as before, so a missing category behaves as it did. The first pass, the zeroing of stored descendants, and the final save are untouched. The comment that the list holds new grants first and then every original record stays true.

From the outside, the only change is which records reach `permissionManager.save`. Redundant child grants created in the same submission are no longer included. The controller's call with role, type and the two ID arrays keeps its signature and meaning. Nothing about the stored format changes, since the new records are still plain `CatPermission` objects with permission 1.

A test should use a stub manager in which category 7's cascade ID lists 5, and submit both IDs as expanded and checked in each order. In both cases the saved array should contain exactly one new record, for 5. A further case should put a grandchild under 7 between them in the order. It should confirm the grandchild is skipped in both orders, and 7 is dropped when 5 comes last. A case with stored descendants should confirm they are still zeroed as today.

@@ -55,16 +55,23 @@
 		}
 		
 		//给父分类授了权，其子分类就不用再授权了。
+		//本次新授权的分类也要参与判断，否则同时勾选的父子分类会各自得到一条授权记录。
+		//newCatList与list中的新授权记录一一对应。
+		List<Category> newCatList=new ArrayList<Category>();
 		for(int i=0;i<IDExpanded.length;i++){
 			int catID=IDExpanded[i];
 			if(!checked(catID,IDChecked)) continue;   //未选中的不处理
 			if(exists(catID,pArr)) continue;  //已经有权限了，不用处理
-			if(hasParentPermission(catTypeID,catID,pArr)) continue;  //获得权限的，父分类已经有了，不需要再加。
+			Category c=catManager.getCat(catTypeID,catID);
+			if(hasParentPermission(c,pArr,list)) continue;  //获得权限的，父分类已经有了（或本次已授权），不需要再加。
 				//此分类需要加权限，且父分类没有。那么需要加这个分类，且删除掉其子分类权限
 			list.add(new CatPermission(roleID,catTypeID,catID,1));
+			newCatList.add(c);
 			//删除掉其需要删除的子分类
 			if(origCatArr==null) origCatArr=getCatsByPermission(pArr);
 			removeChildren(catID,pArr,origCatArr);
+			//本次已新加的子分类权限也要去掉
+			removeNewChildren(catID,list,newCatList);
 		}
 		
 		//再加入原有的权限记录
@@ -81,14 +88,14 @@
 	}
 	
 	/**
-	 * Returns true when any ID in the category's cascade ID has a positive grant in pArr.
-	 */
-	private boolean hasParentPermission(int catTypeID,int catID,CatPermission[] pArr) throws Exception{
-		Category c=catManager.getCat(catTypeID,catID);
+	 * Returns true when any ID in the category's cascade ID has a positive grant in pArr, or is
+	 * among the grants newly added in this submission.
+	 */
+	private boolean hasParentPermission(Category c,CatPermission[] pArr,List<CatPermission> newList) throws Exception{
 		int[] parentID=getArr(c.getCascadeID().split(String.valueOf('~')));
 		boolean hasParent=false;
 		for(int j=0;j<parentID.length;j++){
-			if(exists(parentID[j],pArr)){
+			if(exists(parentID[j],pArr) || isNewGrant(parentID[j],newList)){
 				hasParent=true;
 				break;
 			}
@@ -113,6 +120,25 @@
 		for(int i=0;i<pArr.length;i++){
 			if(pArr[i].getPermission()==0) continue; //无权限的直接不管
 			if(isChild(catID,pArr[i].getCatID(),origCatArr)) pArr[i].setPermission(0);
+		}
+	}
+	
+	/**
+	 * Drops each grant added earlier in this submission whose category lists catID in its
+	 * cascade ID. newList and newCatList are kept index for index.
+	 */
+	private void removeNewChildren(int catID,List<CatPermission> newList,List<Category> newCatList){
+		for(int i=newCatList.size()-1;i>=0;i--){
+			Category c=newCatList.get(i);
+			if(c.getCatID()==catID) continue;
+			int[] parentArr=getArr(c.getCascadeID().split(String.valueOf('~')));
+			for(int j=0;j<parentArr.length;j++){
+				if(parentArr[j]==catID){
+					newList.remove(i);
+					newCatList.remove(i);
+					break;
+				}
+			}
 		}
 	}
 	
@@ -140,6 +166,13 @@
 		return true;
 	}
 	
+	private boolean isNewGrant(int catID,List<CatPermission> newList){
+		for(int i=0;i<newList.size();i++){
+			if(newList.get(i).getCatID()==catID) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Returns the index of the first record for catID with a positive permission, or -1; zeroed
 	 * records count as absent.
